When a custom schedule entry has no usable end time, it gets start + 2 hours even near midnight. A start at 23:00 becomes an end of 25:00, outside the day the timeline draws. The default end should stop at the end of that day.

Both `fromSchedule` variants repair a missing or invalid end the same way. If `b.endtime <= b.starttime`, they set `b.endtime = b.starttime + 2 * 60` and write it back into the bean. Nothing bounds that sum. Times are minutes of the day, so any start after 22:00 gives an end past 24 * 60. The entry is then timed for an hour that does not exist in a weekly timeline keyed by weekday. Other code formats the end as `endtime / 60` and `endtime % 60`, so 1500 probably shows as 25:00. Drawing code that uses `endtime` for heights probably runs off the bottom of the day grid too.

The fix is to clamp the default end with `Math.min(b.starttime + 2 * 60, 24 * 60)`. I considered wrapping into the next day or splitting the entry across two weekdays. Neither fits: `week` is a single value per entry, and the list variant already decides which weekdays exist from `period`. Clamping keeps the entry on its own day and its length as close to two hours as the day allows. The repair is duplicated in the two methods, and both need the same bound. I am moving it into one private helper so they cannot drift apart. The helper keeps the existing side effect of writing into the passed bean, because the documentation promises it and callers may read the bean afterwards. Its comment carries the old example and the new bound.

Some examples. Start 480 with end 480 still gives 600, both now and after the change. Start 1380 with end 1380 gives 1500 today and 1440 after. Start 1350 with end 0 gives 1470 today and 1440 after. A valid range such as 600 to 660 is untouched in both versions. A start of exactly 1440 yields an end of 1440, still not after the start. Starts at or beyond midnight are already outside the day, and I do not try to handle them here.

A test should cover both overloads with a start of 1380 and an end of 1380. It should check that every returned entry and the bean itself end at 1440, and that a start of 480 still ends at 600.

@@ -54,14 +54,20 @@
 		return mix;
 	}
 	
+	/**
+	 * An end that is not after the start becomes start + 2 * 60, but never later than the end of
+	 * the day at 24 * 60. For example, start 480 and end 480 become end 600, while start 1380 and
+	 * end 1380 become end 1440. This writes to the passed bean itself, not only to the new entry.
+	 */
+	private static void fixEndTime(MyScheduleBean b) {
+		if (b.endtime <= b.starttime)
+			b.endtime = Math.min(b.starttime + 2 * 60, 24 * 60);
+	}
+
 	public static MyScheduleCourseMixBean fromSchedule(MyScheduleBean b, int week) {
 		if (b == null)
 			return null;
-		// An end that is not after the start becomes start + 2 * 60. For example, start 480 and
-		// end 480 become end 600. This writes to the passed bean itself, not only to the new
-		// entry.
-		if (b.endtime <= b.starttime)
-			b.endtime = b.starttime + 2 * 60;
+		fixEndTime(b);
 		MyScheduleCourseMixBean mix = new MyScheduleCourseMixBean();
 		mix.name = b.name;
 		mix.type = 1;
@@ -80,8 +86,7 @@
 		if (b == null)
 			return null;
 		List<MyScheduleCourseMixBean> mixlist = new ArrayList<MyScheduleCourseMixBean>();
-		if (b.endtime <= b.starttime)
-			b.endtime = b.starttime + 2 * 60;
+		fixEndTime(b);
 
 		// 0 和 * 都可以代表全部星期
 		if (b.period.equals("0") || b.period.equals("*")) {
